The card form state can say that something is in error, or that the form is not ready to submit, but never which field is responsible. A form that wants to move focus to the next unfinished field has to repeat the rules for optional postal codes and gift cards itself, and can get them wrong. Let the state report which fields are in error, which are required, which still hold up submission and which should be focused next, and let it produce a state focused there. The existing error and readiness answers must stay as they are.

The state already knows everything a form needs to guide the user, but it only gives out yes or no. hasAnyError folds four statuses into one Boolean, and isReadyToSubmit folds the statuses, the brand and two option flags into another. When either answer is unwelcome, the caller learns nothing about where the trouble lies. A form that wants to put the user on the right field has to read the four statuses again and work out for itself which of them matter.

Which of them matter is the hard part. Postal counts only when collectPostalCode is true, and a valid number of the V2 gift card brand is enough on its own when collectOnlyGiftCard is true. Today those rules live in two private properties, allFieldsValid and isGiftCardV2ValidNumber, and nothing outside can ask about them field by field. Any view that repeats them can drift from the rule that actually decides submission, and then it would send the user to a field that does not need filling.

The underlying cause is that no single place maps a field to its status. hasAnyError names all four statuses, isFocusedFieldInError pairs each with its field in one long chain, and the comparison against a previous state pairs them again in a when with two comparisons per branch. Adding lists on top of that would mean a fourth and fifth copy of the same pairing. So I start with completionStatusOf, which takes a field and returns its status, and let the other answers go through it.

With that in place the error side becomes simple. fieldsInError filters the fields on ERROR, and hasAnyError asks whether that list has anything in it. It still looks at all four statuses, postal included even when postal is not collected. That is arguably surprising, but the present comment states it deliberately and callers may depend on it, so I keep it and carry the remark over to the new list. A form that cares only about what stops submission should use the other list.

The submission side needs the rule expressed per field. isRequired says that the card number is always needed, that expiration and CVV are needed unless the number alone suffices, and that postal additionally depends on collectPostalCode. blockingFields is then every required field that is not VALID, and isReadyToSubmit is true when that list is empty. Readiness and the explanation for it come from the same rule, so they cannot contradict each other. That is my main reason for rewriting isReadyToSubmit and not leaving the old expression beside the new list.

The rewrite has to be equivalent, so I check both cases. When collectOnlyGiftCard is true and the brand is the V2 gift card, the old expression is true if all fields are valid or if the number is valid, which reduces to the number being valid; the new rule requires only the number. In every other case the right-hand side of the old expression is false, leaving allFieldsValid, which asks for number, expiration, CVV and, if collected, postal. The new rule requires exactly those.

One detail matters in the gift card condition. The old private property includes the number being VALID, and reusing it to decide what is required would be tempting. While the number is still being typed it would be false, so expiration and CVV would be listed as blocking, only to vanish once the number is finished. I therefore base needsOnlyCardNumber on the flag and the brand alone. The validity of the number is already covered, since the number is itself required.

Take an ordinary card with the number VALID, expiration in ERROR, CVV and postal INCOMPLETE, collectPostalCode false and focus on EXPIRATION. Today hasAnyError is true, isFocusedFieldInError is true and isReadyToSubmit is false, and that is all the caller gets. Afterwards those three answers are the same, and in addition fieldsInError holds EXPIRATION, blockingFields holds EXPIRATION and CVV, and nextFieldToComplete is CVV. Postal appears in neither list, because it is not in error and not required.

Now take the V2 gift card brand with collectOnlyGiftCard true, the number INCOMPLETE and focus on CARD_NUMBER. The present expression gives false, and the new one gives false because blockingFields holds CARD_NUMBER alone. Once the number turns VALID, with expiration still INCOMPLETE, the present code gives true through its second half, and the new code gives true because the list is empty. If collectOnlyGiftCard is false, both say false, and the new list names expiration and CVV, plus postal if it is collected and not valid.

For the next field I consider simply returning the first blocking one. That would pull the user backwards: in the ordinary card example, with focus on EXPIRATION, the answer would be EXPIRATION again and not CVV. So nextFieldToComplete first looks for a blocking field after the focused one and only then starts over from the beginning. If CVV then becomes VALID while focused and expiration is still wrong, the search wraps to EXPIRATION. The focused field itself comes back only when it is the last one left, and null means nothing blocks submission.

withNextFieldFocused turns that answer into a state. It returns the same instance when there is nowhere to go or when focus is already right, so a caller comparing states sees no pretend change. Otherwise it uses copy and changes only focusedField, leaving the text, the statuses and the cursor position alone. I keep it as an explicit call and do not move focus automatically when a status changes, because whether to jump is the form's decision, and a user may be correcting something on purpose.

The ordering relies on the declaration order of FocusedField, both for the filtered lists and for the comparison with the focused field. Its comment so far only warns about renaming, because names are stored in parcels. Reordering the constants would now silently change where focus goes, so the comment has to say that too. Nothing I add is stored: every new answer is computed from existing values, so it takes no part in what a parcel holds.

The lists are built anew on each read. With four fields that is a tiny cost, and holding them as stored values would add work to every copy, including those that never ask. As for callers, the Java views build their states through the masked constructor and copy$default, and neither signature is involved here. GiftCardFormView starts from the V2 gift card brand, so it is probably a natural user of the next-field answer, though how it moves focus today still has to be checked.

Tests should pin the equivalence first: run all combinations of the four statuses, both flags and a gift card versus an ordinary brand, and compare isReadyToSubmit with the old expression written out. The comparison against a previous state needs a null previous, INCOMPLETE then ERROR, and ERROR then ERROR, for each field. Then come the new answers: postal in ERROR while not collected appears in fieldsInError but not in blockingFields, the search wraps from CVV to EXPIRATION, and a finished form gives null and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a card entry form: the focused field, the entered text, the
  * detected brand, a completion status per field, the cursor position and option flags. Derived
- * properties report whether any field is in error, whether the focused one is, and whether the
- * form may be submitted. Changes produce a new instance through copy, or from Java through
+ * properties report which fields are in error, whether the focused one is, which fields still
+ * block submission, which of those comes next, and whether the form may be submitted. Changes
+ * produce a new instance through copy, or from Java through
  * copy$default and the masked constructor, which choose per field between a kept value and a
  * supplied argument. The state goes to and from a Parcel in a fixed field order that writeToParcel
  * and CREATOR must share.
@@ -61,17 +62,32 @@
     private constructor(state: CardEditorState) : this(state.focusedField, state.cardNumber, state.expirationDate, state.cvv, state.postal, state.brand, state.cardNumberCompletionStatus, state.expirationCompletionStatus, state.cvvCompletionStatus, state.postalCompletionStatus, state.cardNumberCursorPosition, state.collectPostalCode, state.isProcessingRequest, state.collectOnlyGiftCard, state.isMasked)
 
     /**
-     * Checks all four statuses, including postal even when collectPostalCode is false.
-     */
+     * The one place that pairs a field with its status. The when has no else branch, so a new
+     * field does not compile until it is given a status here.
+     */
+    fun completionStatusOf(field: FocusedField): CompletionStatus = when (field) {
+        FocusedField.CARD_NUMBER -> cardNumberCompletionStatus
+        FocusedField.EXPIRATION -> expirationCompletionStatus
+        FocusedField.CVV -> cvvCompletionStatus
+        FocusedField.POSTAL -> postalCompletionStatus
+    }
+
+    /**
+     * Every field whose status is ERROR, in the order of entry. Checks all four statuses,
+     * including postal even when collectPostalCode is false.
+     */
+    val fieldsInError: List<FocusedField>
+        get() = FocusedField.values().filter { completionStatusOf(it) == CompletionStatus.ERROR }
+
     val hasAnyError: Boolean
-        get() = (cardNumberCompletionStatus == CompletionStatus.ERROR || expirationCompletionStatus == CompletionStatus.ERROR || cvvCompletionStatus == CompletionStatus.ERROR || postalCompletionStatus == CompletionStatus.ERROR)
+        get() = fieldsInError.isNotEmpty()
 
     /**
      * Only the status that matches focusedField counts. For example, focus on CVV with expiration
      * in ERROR gives false.
      */
     val isFocusedFieldInError: Boolean
-        get() = (focusedField == FocusedField.CARD_NUMBER && cardNumberCompletionStatus == CompletionStatus.ERROR) || (focusedField == FocusedField.EXPIRATION && expirationCompletionStatus == CompletionStatus.ERROR) || (focusedField == FocusedField.CVV && cvvCompletionStatus == CompletionStatus.ERROR) || (focusedField == FocusedField.POSTAL && postalCompletionStatus == CompletionStatus.ERROR)
+        get() = completionStatusOf(focusedField) == CompletionStatus.ERROR
 
     fun isErrorResolvedFor(
         previous: CardEditorState?,
@@ -80,32 +96,59 @@
         // True only when the field is ERROR now and was not ERROR in previous. A null previous
         // counts as not ERROR, so any current error is reported. For example, INCOMPLETE then
         // ERROR gives true, ERROR then ERROR gives false, and ERROR then VALID gives false.
-        return when (field) {
-            FocusedField.CARD_NUMBER -> cardNumberCompletionStatus == CompletionStatus.ERROR && previous?.cardNumberCompletionStatus != CompletionStatus.ERROR
-            FocusedField.EXPIRATION -> expirationCompletionStatus == CompletionStatus.ERROR && previous?.expirationCompletionStatus != CompletionStatus.ERROR
-            FocusedField.CVV -> cvvCompletionStatus == CompletionStatus.ERROR && previous?.cvvCompletionStatus != CompletionStatus.ERROR
-            FocusedField.POSTAL -> postalCompletionStatus == CompletionStatus.ERROR && previous?.postalCompletionStatus != CompletionStatus.ERROR
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so this reads allFieldsValid || (isGiftCardV2ValidNumber &&
-     * collectOnlyGiftCard). For example, a valid number of the gift card V2 brand with expiration
-     * still INCOMPLETE passes only when collectOnlyGiftCard is true.
-     */
-    fun isReadyToSubmit() = allFieldsValid || isGiftCardV2ValidNumber && collectOnlyGiftCard
-
-    /**
+        return completionStatusOf(field) == CompletionStatus.ERROR && previous?.completionStatusOf(field) != CompletionStatus.ERROR
+    }
+
+    /**
+     * True when no required field is left to complete. For example, a valid number of the gift card
+     * V2 brand with expiration still INCOMPLETE passes only when collectOnlyGiftCard is true.
+     */
+    fun isReadyToSubmit() = blockingFields.isEmpty()
+
+    /**
+     * Whether field must be VALID before the form may be submitted. The card number always must.
      * Postal is required only when collectPostalCode is true. With it false, the postal status is
      * ignored, even if it is ERROR.
      */
-    private val allFieldsValid: Boolean
-        get() = cardNumberCompletionStatus == CompletionStatus.VALID && expirationCompletionStatus == CompletionStatus.VALID && cvvCompletionStatus == CompletionStatus.VALID && (postalCompletionStatus == CompletionStatus.VALID || !collectPostalCode)
-    /**
-     * Looks only at the number status and the brand, not at expiration, CVV or postal.
-     */
-    private val isGiftCardV2ValidNumber: Boolean
-        get() = cardNumberCompletionStatus == CompletionStatus.VALID && brand == CardBrand.SQUARE_GIFT_CARD_V2
+    fun isRequired(field: FocusedField): Boolean = when (field) {
+        FocusedField.CARD_NUMBER -> true
+        FocusedField.EXPIRATION, FocusedField.CVV -> !needsOnlyCardNumber
+        FocusedField.POSTAL -> !needsOnlyCardNumber && collectPostalCode
+    }
+
+    /**
+     * The required fields that are not VALID yet, whether INCOMPLETE or ERROR, in the order of
+     * entry: card number, expiration, CVV, postal.
+     */
+    val blockingFields: List<FocusedField>
+        get() = FocusedField.values().filter { isRequired(it) && completionStatusOf(it) != CompletionStatus.VALID }
+
+    /**
+     * The first blocking field after the focused one, or else the first from the start of the
+     * form. The focused field itself is returned only when it is the last one blocking, and null
+     * means that nothing blocks submission.
+     */
+    val nextFieldToComplete: FocusedField?
+        get() {
+            val blocking = blockingFields
+            return blocking.firstOrNull { it > focusedField } ?: blocking.firstOrNull()
+        }
+
+    /**
+     * The state with focus on nextFieldToComplete and all else kept. Returns this same instance
+     * when nothing blocks submission or the focus is already there.
+     */
+    fun withNextFieldFocused(): CardEditorState {
+        val next = nextFieldToComplete ?: return this
+        return if (next == focusedField) this else copy(focusedField = next)
+    }
+
+    /**
+     * Leaves the number status out on purpose, so that expiration, CVV and postal do not count as
+     * required while a gift card number is still being typed.
+     */
+    private val needsOnlyCardNumber: Boolean
+        get() = collectOnlyGiftCard && brand == CardBrand.SQUARE_GIFT_CARD_V2
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -214,7 +257,8 @@
 
     /**
      * Constant names are stored in parcels, so renaming one makes parcels written earlier
-     * unreadable.
+     * unreadable. The declaration order is the order of entry, which fieldsInError, blockingFields
+     * and nextFieldToComplete follow, so reordering the constants changes where focus goes.
      */
     enum class FocusedField {
         CARD_NUMBER,
